The bean behind every MainView reply, which also serves as the home menu item, is awkward to read from. A menu item's spike badge can be set but never read back, so the badge can't be shown when the item is bound. Reading a row's fee means going through a nested object that may be missing. The first thumbnail, a link, or even the row list itself can be absent or empty in any given reply. Binding code needs a safe, direct way to ask for each of these and to build a menu item in one step, without changing what Gson parses.

MainBean does two jobs. Gson fills message and data when a MainView reply arrives, and the home screen builds menu items by hand with setName, setIcon and setSpikeIcon. The read side of both jobs is thin. For replies, getData returns the raw list, which can be null. Inside each DataBean row the getters hand back raw fields: thumbnail is a list that may be null or empty, participation_fee is an object that may be null, and url is a string that may be null. For menu items, spikeIcon has a setter and no getter at all, so the value is written and then stranded inside the object.

The spike badge gap is the clearest problem. The home fragment sets R.drawable.home_spike_img or R.drawable.home_spike_dan on some menu items, but MainBean offers no way to read that int back. Binding code can show the name and icon through getName and getIcon, and nothing more. Because spikeIcon is an int, an item that never had setSpikeIcon called holds 0. So 0 already means "no badge", and I want that meaning written down as a named value rather than left implicit.

The fee is the second awkward spot, and the file says so itself. The comment on participation_fee warns that the field must be checked for null before getFee is called, because the fee sits one object deeper. Every place that shows a fee repeats that check or risks a NullPointerException. The check belongs next to the data. A getter on DataBean that returns the nested fee text, or null when the outer object is missing, removes the repeated check. A matching boolean tells a binder whether there is a fee at all, meaning both levels are present.

Thumbnails follow the same pattern. Rows carry a List<String> thumbnail, and a list cell almost always wants the first picture. Today that means testing for null, then for emptiness, then calling get(0). I want a "has a thumbnail" check plus a first-thumbnail getter that returns null when there is none. The url field gets a presence check too, because a row with no link should not be treated as clickable. An empty string counts as absent there, since opening it would go nowhere.

At the top level, the home fragment and other screens loop over bean.getData().size() and index with get(i). When a reply carries no list, that throws. I want three reply-level helpers: one saying whether any rows came back, one giving the row count (0 when data is null), and one returning the row at a position, or null when data is absent or the position is out of range. This is not a general null-guard sweep. These are the questions every MainView screen asks of this reply shape, and the header comment already says each reply fills only its own subset.

For menu items I also want one-step construction. Today each item takes a new MainBean followed by two or three setter calls. I plan two static builders: one taking a name and an int icon, and one that also takes a spike icon. The shorter one passes the no-badge value through to the longer one. I keep them static and leave the no-argument constructor untouched, because Gson needs to instantiate MainBean reflectively and any code that does new MainBean() must keep compiling.

One alternative the code suggests is to give spikeIcon a public field or change its type. I reject that. The int is a drawable resource id, and changing the field's name or type gains nothing while risking the menu code that sets it. I also rejected replacing thumbnail, participation_fee or url with friendlier types. Those fields are the JSON shape the server sends, and Gson maps them by name. Renaming location_name or collapsing participation_fee into a plain string would break parsing. Every existing field and getter therefore stays exactly as it is, and the new accessors sit alongside them.

The nameX and iconX pair stays untouched. Their @SerializedName annotations bind the JSON keys "name" and "icon", and they must not be confused with the MainBean-level name string and icon int used by the menu. Adding accessors on DataBean never touches those annotations, so what Gson fills is unchanged.

Some edge cases need care. For getDataAt, a negative position and a position equal to data.size() must both give null rather than throw, so the bound check is position < 0 || position >= data.size(). For the fee, the presence check must require both participation_fee != null and a non-null fee inside it. The text getter only guards the outer level, because a null inner fee is already null and can be returned as is. For thumbnails, the presence check must treat an empty list like a null one, since get(0) on an empty list throws IndexOutOfBoundsException. For the spike badge, the presence check compares against the named zero value, so an item built without a badge reports false.

Two examples show the difference. Take a reply whose JSON omits "data". Today bean.getData() returns null, and a loop over bean.getData().size() throws NullPointerException. With the new helpers, getDataSize() returns 0, hasData() returns false and getDataAt(0) returns null. Now take a row whose thumbnail is ["a.jpg", "b.jpg"] and whose participation_fee is absent. Today getThumbnail().get(0) gives "a.jpg", and getParticipation_fee().getFee() throws. With the new lines, getFirstThumbnail() gives "a.jpg", hasThumbnail() is true, getFeeText() returns null and hasFee() is false.

For a menu item, today new MainBean() followed by setSpikeIcon(R.drawable.home_spike_img) leaves the badge unreadable. With the builder taking the spike argument, getSpikeIcon() returns that drawable id and hasSpikeIcon() is true. An item made with the two-argument builder reports getSpikeIcon() == 0 and hasSpikeIcon() false.

Some comments must change. The participation_fee comment tells readers they must always null-check before getFee. That is no longer the only route, so it needs to point at the new getter while keeping the warning for anyone who reads getParticipation_fee directly. The DataBean class comment says unsent fields stay null or 0, which is still true, and I extend it to mention the presence checks. The header comment ends by saying each reply fills only its own subset, and I extend that sentence to say the read helpers answer missing parts with null, 0 or false. The class-level comment about name, icon and spikeIcon being set locally remains accurate, since the builders only call those setters.

Nothing else in the program needs to change for this to compile. Every existing getter, setter and field keeps its name and type, so all current call sites behave exactly as before. Screens can move to the new accessors one at a time. A test should parse a reply with no "data" key and check that the row count is 0, the first row is null and the presence check is false. It should parse a row with an empty thumbnail array and with a participation_fee object whose fee is null, and check that both presence checks are false and both getters return null. It should build menu items with and without a spike and read the badge back. Finally, it should confirm that a row with "name" and "icon" keys still lands in getNameX and getIconX.

@@ -2,7 +2,8 @@
  * Serves both as a parsed reply and as a home-menu item built in code: replies fill message and
  * data, while menu items get name, icon and spikeIcon through setters. The menu icons are ints set
  * locally, while the parsed name and icon of each row are strings held in nameX and iconX, so the
- * two never share a field. Each reply fills only its own subset of the row fields.
+ * two never share a field. Each reply fills only its own subset of the row fields, so the read
+ * helpers answer absent rows, thumbnails, fees and links with null, 0 or false instead of failing.
  */
 package com.dorderia.current.network.bean;
 
@@ -12,6 +13,9 @@
 
 /** Reply of every MainView request; name, icon and spikeIcon are only set locally for the home menu. */
 public class MainBean {
+
+    /** Value of spikeIcon when a menu item shows no spike badge; also the int default. */
+    public static final int NO_SPIKE_ICON = 0;
 
     private String message;
     private List<DataBean> data;
@@ -20,6 +24,9 @@
      * An int set through setIcon, unlike the string icon parsed into each row.
      */
     private int icon;
+    /**
+     * Drawable of the spike badge on a menu item, NO_SPIKE_ICON when the item has none.
+     */
     private int spikeIcon;
 
     public String getMessage() {
@@ -30,6 +37,30 @@
         return data;
     }
 
+    /**
+     * Whether the reply carried at least one row; data is null when a reply sends no list.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of rows in the reply, 0 when data is absent.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row at the given position, or null when data is absent or the position is out of range.
+     */
+    public DataBean getDataAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,8 +81,35 @@
         this.spikeIcon = spikeIcon;
     }
 
-    /**
-     * One row for any MainView reply; fields a reply doesn't send stay null or 0.
+    public int getSpikeIcon() {
+        return spikeIcon;
+    }
+
+    public boolean hasSpikeIcon() {
+        return spikeIcon != NO_SPIKE_ICON;
+    }
+
+    /**
+     * Builds a home menu item without a spike badge.
+     */
+    public static MainBean menuItem(String name, int icon) {
+        return menuItem(name, icon, NO_SPIKE_ICON);
+    }
+
+    /**
+     * Builds a home menu item; pass NO_SPIKE_ICON for an item without a spike badge.
+     */
+    public static MainBean menuItem(String name, int icon, int spikeIcon) {
+        MainBean item = new MainBean();
+        item.setName(name);
+        item.setIcon(icon);
+        item.setSpikeIcon(spikeIcon);
+        return item;
+    }
+
+    /**
+     * One row for any MainView reply; fields a reply doesn't send stay null or 0, and the has
+     * helpers tell which of the optional parts a reply actually sent.
      */
     public static class DataBean {
 
@@ -62,8 +120,9 @@
         private String status_tips;
         private int status;
         /**
-         * The fee is nested one object deeper, so participation_fee must be checked for null
-         * before getFee is called.
+         * The fee is nested one object deeper; getFeeText reads through it and answers null when
+         * participation_fee is missing, while callers of getParticipation_fee must still check it
+         * for null before getFee is called.
          */
         private ParticipationFeeBean participation_fee;
         private String image;
@@ -87,6 +146,17 @@
             return thumbnail;
         }
 
+        public boolean hasThumbnail() {
+            return thumbnail != null && !thumbnail.isEmpty();
+        }
+
+        /**
+         * First thumbnail of the row, or null when the reply sends none.
+         */
+        public String getFirstThumbnail() {
+            return hasThumbnail() ? thumbnail.get(0) : null;
+        }
+
         public String getLocation_name() {
             return location_name;
         }
@@ -107,6 +177,20 @@
             return participation_fee;
         }
 
+        /**
+         * Whether the reply sent a participation fee object with a fee inside it.
+         */
+        public boolean hasFee() {
+            return participation_fee != null && participation_fee.getFee() != null;
+        }
+
+        /**
+         * The fee text nested in participation_fee, or null when either level is missing.
+         */
+        public String getFeeText() {
+            return participation_fee == null ? null : participation_fee.getFee();
+        }
+
         public String getImage() {
             return image;
         }
@@ -121,6 +205,13 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether the row carries a link to open; an empty url counts as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         public String getNameX() {
